Right now a row in the user list only reacts to a plain tap. A long press on a row is treated as an ordinary tap, so the screens that show these lists (the friends screen and the same-location users dialog) have no way to offer a second action on a user, such as a context menu or a quick preview. The adapter should let a caller optionally receive long presses on a row, with the same adapter position a tap reports. Callers that only care about taps should keep working unchanged, and long presses should behave exactly as today when nobody listens for them.

Today each user row's holder, ItemTypeViewHolder, registers itself as the click listener on rl_user_parent and implements only View.OnClickListener. Its onClick checks the view id and, if a ClickListeners instance has been set, passes getAdapterPosition() to onRowClick. The view is never made long-clickable. On Android, a long press on a clickable view that is not long-clickable still ends in a click when the finger lifts. So with five users, a long press on the third row reaches onRowClick(2), exactly like a short tap. No caller can tell the two gestures apart.

The simplest fix is to widen ClickListeners with an onRowLongClick method. That would break every caller that implements it today: both the friends fragment and the alert helper create anonymous ClickListeners with only onRowClick, and neither would compile. So I keep ClickListeners as it is and add a second, independent listener interface with a single onRowLongClick(int position) method. It gets its own field and setter, placed next to the existing ones. This mirrors how clickListener is already exposed, so a caller that wants long presses makes one extra setter call and everyone else is untouched.

The holder also implements View.OnLongClickListener and registers itself with setOnLongClickListener on rl_user_parent, right after the existing setOnClickListener. The comment there says only the parent layout listens for taps, and it needs to cover long presses too. Keeping one self-dispatching holder fits the existing onClick switch on v.getId(). Creating a lambda or anonymous listener per bind would not fit, and it would also capture stale positions.

The subtle part is the return value of onLongClick. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returned true unconditionally, a long press would be swallowed even when no long-click listener had been set, and callers that only use taps would lose the click they get today. So the method returns true only when a long-click listener is set and the call is actually made. In every other case it returns false. The framework then treats the press as not handled, and the release still produces a click. With no long-click listener set, a long press on row 2 therefore still ends in onRowClick(2), as it does now. With one set, the same press gives onRowLongClick(2), returns true, and no onRowClick follows.

For the position I use getAdapterPosition(), like onClick, so removals via removeItem or removeLoadingItem since the bind are reflected. The existing click path passes RecyclerView.NO_POSITION (-1) straight through, and its comment documents that. I don't want to change that behaviour for taps, because a caller could depend on it. For the new gesture, though, there's no reason to hand a caller an unusable -1 and consume the press. So when the position is NO_POSITION, onLongClick returns false and lets the gesture fall back to the existing tap handling. The -1 case then behaves exactly as it does today.

The loading placeholder row uses LoadingViewHolder, which registers no listeners at all. Long presses on it do nothing, just like taps, and onBindViewHolder needs no change. The dataSet handling, getItemViewType and the loading helpers are unaffected, because the new path only reads the holder's adapter position.

Edge cases are few. The switch on v.getId() has only the rl_user_parent case, because that is the only view the holder registers on. Any other id falls through to return false. A caller that sets the long-click listener to null later simply goes back to tap-only behaviour, because the null check runs on every press. Declaring the position local inside the single case is legal Java, and the case ends with break before the final return false.

A test should pin down three things. First, with only a ClickListeners set, performLongClick on a row's parent returns false and a following performClick still reports that row's index to onRowClick. Second, with a long-click listener set on a five-user list, a long press on the row at index 4 reports 4 to onRowLongClick and returns true. Third, after removeItem(0), a long press on the holder that was bound at index 4 reports 3, because the adapter position has shifted.

@@ -187,7 +187,7 @@
         return dataSet.size();
     }
 
-    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ItemTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 
     {
         @BindView(R.id.rl_user_parent)
@@ -203,9 +203,10 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Only the row's parent layout listens for taps. The holder is its own listener and
-            // dispatches by view id.
+            // Only the row's parent layout listens for taps and long presses. The holder is its
+            // own listener for both and dispatches by view id.
             rl_user_parent.setOnClickListener(this);
+            rl_user_parent.setOnLongClickListener(this);
         }
 
         @Override
@@ -226,6 +227,29 @@
 
             }
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            switch (v.getId())
+            {
+                case R.id.rl_user_parent:
+
+                    int position = getAdapterPosition();
+
+                    // A long press is consumed only when a listener takes it and the row still has
+                    // a position. Returning false otherwise lets the press end as an ordinary tap,
+                    // which onClick then handles.
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION)
+                    {
+                        longClickListener.onRowLongClick(position);
+                        return true;
+                    }
+                    break;
+
+            }
+            return false;
+        }
     }
 
     class LoadingViewHolder extends RecyclerView.ViewHolder
@@ -256,4 +280,21 @@
         void onRowClick(int position);
 
     }
+
+    /**
+     * Null until setLongClickListener is called. While it is null, a long press on a row ends as
+     * an ordinary tap and goes to clickListener.
+     */
+    LongClickListeners longClickListener;
+
+    public void setLongClickListener(LongClickListeners longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface LongClickListeners
+    {
+        void onRowLongClick(int position);
+
+    }
 }
